Each time a row of the manual list is bound, a new click listener is allocated and attached, even when the row view is being reused. Scrolling should avoid this repeated work, while a tap still delivers the row's current bean to whichever listener is set at that moment.

onBindViewHolder currently calls holder.itemView.setOnClickListener with a lambda that captures bean. Because bean differs from one bind to the next, the lambda cannot be shared, so every bind allocates a listener object and replaces the one already on the view. Binding runs whenever a recycled row comes back with new content, which happens during scrolling, so this is where short-lived garbage is least welcome. The saving per bind is small, but the work is pure repetition: the only thing that changes between two binds of the same holder is the bean.

I attach the listener once, in onCreateViewHolder, and let each bind store its bean in a boundBean property on the ViewHolder. The obvious alternative is to look the bean up in mLists through the holder's adapter position at click time. However, that position can be NO_POSITION between a data change notification and the next layout, so a tap in that window would be lost, whereas today it delivers the bean that was bound. Keeping the bean on the holder preserves the present behaviour and needs no index check.

Suppose one holder is bound to position 0 and later reused for position 7. Under the present lines that produces two listener objects, the second capturing mLists[7]. With the new lines there is one listener, created with the holder, and the second bind only assigns boundBean; a tap then passes the bean from position 7, as it does now. If onItemClickListener is null, the tap does nothing in both versions.

The lambda must keep reading the onItemClickListener field when the click happens. The fragment calls setData before setOnItemClickListener, so capturing the field's value early could leave rows without a working listener. boundBean is nullable because a holder exists before its first bind, and the click handler skips a null bean. A test should bind one holder twice and check that a click delivers the second bean, and that a listener set after binding still receives the click. It should also check that the view's click listener is not replaced by the second bind.

@@ -37,6 +37,9 @@
         val tv_topName: TextView = view.findViewById(R.id.tv_top_name)
         val tv_centerName: TextView = view.findViewById(R.id.tv_center_name)
         val imageView: ImageView = view.findViewById(R.id.iv_bg)
+
+        // The bean this row shows now; null until the first bind.
+        var boundBean: ManualBean? = null
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -44,11 +47,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_user_manual, parent, false
             )
         )
+        // Attached once per holder. The bean and the listener field are read when the click
+        // happens, so a listener set after binding still receives taps on rows already shown.
+        holder.itemView.setOnClickListener {
+            val bean = holder.boundBean
+            if (bean != null) {
+                onItemClickListener?.onItemClick(bean)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,13 +73,7 @@
         holder.tv_topName.text = bean.name
         // resId is used directly as a drawable resource id for the row's image.
         holder.imageView.setImageResource(bean.resId)
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives taps on rows that are already shown.
-        holder.itemView.setOnClickListener {
-            if (onItemClickListener!=null && onItemClickListener!=null) {
-                onItemClickListener?.onItemClick(bean)
-            }
-        }
+        holder.boundBean = bean
     }
 
 }
